When the moving-average settings page closes, the screen that opened it cannot tell whether anything changed. It must either reload its averages every time or risk showing stale ones. A screen should be able to open the page for a result and learn, once the page has closed, whether the saved settings differ from those in force when it opened, and which averages differ (MA1, MA2 and so on). A reset counts as a change if it leaves different values, and the answer must survive the page being recreated. Existing launches must keep working as they do.

The settings page is a one-way street today. `launch` builds an intent carrying `source` and calls `startActivity`, so the opener gets nothing back. `saveSettings` stores the new periods and reports them through `clickMaItemCycleEvent`, but it never calls `setResult`. A screen that draws averages therefore has to reread storage whenever it comes back to the front, or miss the update.

The page already comes close to knowing the answer. `saveSettings` calls `isSameSettings(settings?.data,getData)` just before it overwrites `settings?.data`, and then throws the boolean away. So the comparison rule exists: the lists must have the same size, and each item must have the same `day` and `status`. What is missing is somewhere to send the outcome.

Simply passing on that discarded boolean is not enough, because `settings` is the wrong baseline. It holds the last loaded settings, and the header comment says that reset overwrites storage with the defaults and then refreshes the views. If `settings` is reloaded at that point, as it probably is, a user who resets and leaves compares defaults with defaults. The page would answer "same" although the stored values are no longer the ones the opener drew.

There is a second reason not to reuse `settings`. The views are filled from its items, and I do not know whether each view hands back a fresh `MaSettingItemBean` or the one it was given. If it is the same object, an edit changes the old list as well, and the comparison always finds equality. I still have to check that, but a separate baseline makes the question irrelevant.

So I keep `openingSettings`, filled by a second `loadSettings()` call in `initView` and never handed to a view. A second load should give an independent object, because a stored parcelable is probably decoded on each read and `createDefaultMaSetting` probably builds a new bean. Copying the items by hand would need the constructor of `MaSettingItemBean`, and nothing here tells me its shape. One extra read when the page opens is a small price.

For the answer itself I use the ordinary activity result. `RESULT_OK` means that the saved settings differ from the opening ones, and `RESULT_CANCELED` means that they do not. The result also carries the labels of the averages that differ. An event bus or a shared listener would reach further than the one screen that asked, and it would add a lifetime to manage.

On the calling side I add `launchForResult` for activities and `createIntent` for anyone who starts the page another way. The second one matters because a quotation fragment opens the page today with `launch(requireActivity(), "")`. A fragment that wants the result delivered to itself has to call its own `startActivityForResult`, and for that it needs the intent. `changedLabels` then reads the labels, so the extra's key can stay private.

`launch` keeps its signature and still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I leave that flag out of `createIntent` on purpose, since starting an activity for a result in a new task normally returns a cancelled result at once. `launchForResult` takes an `Activity`, so it never needs the flag. For callers of `launch`, the result being set has no effect, because nobody asked for it.

Take stored settings whose second period is "10", and a user who types "12" and goes back. At present `isSameSettings` returns false, the value is dropped, and the opener sees nothing. With the new lines `publishResult` compares against the opening list, finds that only index 1 differs, and sets `RESULT_OK` with the single label "MA2".

Now take stored settings whose second period is "12" where the default is "10", with everything else already at its default. The user taps reset and leaves. The present comparison would probably see "10" against "10" and call that the same, if anyone listened. Against `openingSettings` it is "12" against "10", so the opener gets `RESULT_OK` and "MA2". If the user types "12" back in before leaving, the answer is `RESULT_CANCELED`, which is right because the storage ends where it began.

Recreation needs care, because a new instance runs `initView` again. After a reset followed by a rotation, it would load the already overwritten storage as its baseline and lose the change. I therefore put `openingSettings` into the saved state and take it back in `onRestoreInstanceState`. That callback runs after `onCreate`, where `initView` is probably called, so the older baseline wins. `MaSettingBean` should be parcelable, given that it is stored through `putParcelable`.

The result is set inside `saveSettings`, straight after the write, because the header says that both the title back icon and the back handler store on leaving. If a save happens without the page closing, the next save simply sets the result again, and the cancelled branch clears an earlier `RESULT_OK`. A period left blank is restored from `settings`, as the comment on that field says, so clearing a field without a reset does not count as a change.

Two small pieces are shared to keep the rules in one place. `labelOf` builds "MA" plus the position, and both the click event and the result use it, so the event keys stay the same. `isSameItem` holds the `day` and `status` check for both `isSameSettings` and the list of labels. The result code remains the main signal: if the opening list were longer than the new one, `isSameSettings` would return false on size alone, and the labels could then be empty.

A test should open the page for a result over known stored settings and pin down four cases. Leaving untouched gives `RESULT_CANCELED` and no labels, and changing one period gives `RESULT_OK` and exactly that label. A reset from non-default values gives `RESULT_OK`, also when the activity is recreated between the reset and leaving. A last check should confirm that `launch` from a non-activity context still sets the new-task flag.

@@ -3,13 +3,15 @@
  * MaSettingBean through MmkvUtils, falling back to createDefaultMaSetting, and fills the views.
  * Leaving by the title back icon or by the back handler collects the views, stores the result
  * under the same key and reports each period. Reset overwrites storage with the defaults and then
- * refreshes the views.
+ * refreshes the views. Every save also sets the activity result, which tells a caller that opened
+ * the page for a result whether the settings differ from those in force when the page opened.
  */
 package com.soltetec.newstar.module.fq.ma
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.ext.ColorUtils
 import app.kline.ma.createDefaultMaSetting
 import app.util.MmkvUtils
@@ -28,9 +30,37 @@
 
 class MaSettingActivity : BaseMVVMActivity<LifecycleViewModel, MaSettingActivityBinding>() {
     companion object Launcher {
+        private const val EXTRA_CHANGED_LABELS = "changed_labels"
+        private const val STATE_OPENING_SETTINGS = "opening_settings"
+
+        /**
+         * Builds the intent that opens this page, for callers such as fragments that start it for
+         * a result themselves.
+         */
+        fun createIntent(context: Context, source: String): Intent {
+            return AnkoInternals.createIntent(context, MaSettingActivity::class.java, arrayOf("source" to source))
+        }
+
+        /**
+         * Opens this page for a result. The result code is RESULT_OK if the saved settings differ
+         * from those in force when the page opened, and RESULT_CANCELED if they do not.
+         */
+        fun launchForResult(activity: Activity, source: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, source), requestCode)
+        }
+
+        /**
+         * Reads the labels of the changed averages, for example [MA2, MA5], from the values passed
+         * to onActivityResult. The list is empty if nothing changed.
+         */
+        fun changedLabels(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return data?.getStringArrayListExtra(EXTRA_CHANGED_LABELS) ?: emptyList()
+        }
+
         fun launch(context: Context, source:String) {
             //跳转方式
-            val intent = AnkoInternals.createIntent(context, MaSettingActivity::class.java, arrayOf("source" to source))
+            val intent = createIntent(context, source)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -43,6 +73,12 @@
      * must be loaded before any save.
      */
     var settings:MaSettingBean? = null
+
+    /**
+     * The settings in force when the page opened. They are loaded separately from settings and
+     * never handed to a view, so neither an edit nor a reset changes them.
+     */
+    private var openingSettings:MaSettingBean? = null
 
     override fun initView() {
         //状态栏颜色
@@ -51,8 +87,26 @@
 
         settings = loadSettings()
 
+        openingSettings = loadSettings()
+
         initTitleBar()
         refreshViews(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPENING_SETTINGS, openingSettings)
+    }
+
+    /**
+     * A recreated page may find storage already overwritten by a reset, so the settings of the
+     * first opening replace the ones that initView has just loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<MaSettingBean>(STATE_OPENING_SETTINGS)?.let {
+            openingSettings = it
+        }
     }
 
     override fun initData5() {
@@ -98,10 +152,9 @@
             collectItems(averageOne,averageTwo,averageThree,averageFour,averageFive)
         }
 
-        isSameSettings(settings?.data,getData)
-
         settings?.data = getData
         MmkvUtils.putParcelable("kline_ma_setting","ma_setting",settings)
+        publishResult(getData)
 
         settings?.data?.let {
             if (it.isNotEmpty()) {
@@ -109,7 +162,7 @@
                 // for two items.
                 val map= mutableMapOf<String,String>()
                 settings?.data?.forEachIndexed { index, maSettingItemBean ->
-                    val txt = "MA".plus((index+1))
+                    val txt = labelOf(index)
                     map.put(txt,maSettingItemBean.day)
                 }
                 clickMaItemCycleEvent(map)
@@ -117,12 +170,44 @@
         }
     }
 
+    /**
+     * Sets the activity result from the saved items. It compares them with the opening settings
+     * and not with the last loaded ones, because a reset reloads those.
+     */
+    private fun publishResult(newData: MutableList<MaSettingItemBean>) {
+        val oldData = openingSettings?.data
+        if (isSameSettings(oldData, newData)) {
+            // Also clears a RESULT_OK left by an earlier save.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        val labels = arrayListOf<String>()
+        newData.forEachIndexed { index, newBean ->
+            val oldBean = oldData?.getOrNull(index)
+            if (oldBean == null || !isSameItem(oldBean, newBean)) {
+                labels.add(labelOf(index))
+            }
+        }
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CHANGED_LABELS, labels))
+    }
+
+    /**
+     * The label of the average at a zero-based index, for example MA1 for index 0.
+     */
+    private fun labelOf(index: Int): String {
+        return "MA".plus(index + 1)
+    }
+
+    private fun isSameItem(oldBean: MaSettingItemBean, newBean: MaSettingItemBean): Boolean {
+        return oldBean.day == newBean.day && oldBean.status == newBean.status
+    }
+
     fun isSameSettings(oldData: List<MaSettingItemBean>?, newData: MutableList<MaSettingItemBean>?): Boolean {
         if(oldData == null || newData == null||oldData.size!=newData.size) return false
 
         oldData.forEachIndexed { index, oldBean ->
-            val newBean = newData[index]
-            if (oldBean.day != newBean.day || oldBean.status != newBean.status) return false
+            if (!isSameItem(oldBean, newData[index])) return false
         }
         return true
     }
